A tracked session always restarts after exactly 30 minutes without a tracked activity, because that limit is fixed inside the lifecycle task. Apps that define a session differently, whether shorter or longer, cannot change it. Callers should be able to set the inactivity timeout when they create the task. Existing callers should keep today's 30-minute behaviour, and a negative timeout should be rejected.

When the tracked set goes from empty to non-empty, addActivity decides whether to start a new session. It starts one if sessionStartMillis is 0, or if a pause was recorded and lastPause is below elapsedRealtime - 1800000L. Only that literal, 30 minutes in milliseconds, sets the inactivity window, and there is no way to change it. The remove path never looks at the window. It stamps lastPauseTime, so the window matters in just one comparison.

I want the window to be a per-task value. The task is constructed with its tracker, activity and mode, so the constructor is the natural place for the timeout. I considered putting it on ActivityTracker, since that holds the session state. That class belongs to another part of the program, though, and its fields and constructor probably have other users. The choice of window belongs to whoever schedules these lifecycle events. So I am adding a public final sessionTimeoutMillis field and a four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_SESSION_TIMEOUT_MILLIS of 1800000L, so current call sites compile and behave exactly as now. The comparison becomes lastPause < elapsedRealtime - this.sessionTimeoutMillis. The comment above it stops saying a flat 30 minutes and names the configurable timeout and its default.

Edge cases: a negative timeout would turn the subtraction into an addition. Every resume would then count as past the window and start a new session, which is nonsense, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. It means almost any gap starts a new session, except a pause and resume in the same elapsed millisecond, because the comparison is strict. Very large values are safe. elapsedRealtime is non-negative, so elapsedRealtime - Long.MAX_VALUE does not overflow and gives a very negative threshold. No recorded pause can fall below it, so Long.MAX_VALUE effectively turns the timeout off. The -1 check on lastPause and the first-use branch keep their behaviour.

Take the example in the existing comment: paused at 1,000,000 ms and resumed at 2,900,000 ms. With the default, the threshold is 2,900,000 - 1,800,000 = 1,100,000. 1,000,000 is below it, so sessionStartMillis is reset and activeDuration goes to 0, as today. With a timeout of 3,600,000 the threshold is -700,000. 1,000,000 is not below it, so the session goes on and lastResumeTime is simply set to 2,900,000. The example comment stays correct because it describes the default.

A test should pin down four things. The three-argument constructor still resets at a gap just over 30 minutes and keeps the session at a gap just under. A custom timeout moves that boundary. A gap exactly equal to the timeout does not reset the session, because the comparison is strict. A negative timeout throws.

@@ -15,10 +15,26 @@
     public final ActivityTracker tracker;
     public final Activity activity;
 
+    /** Default gap without a tracked activity after which a new session starts: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
+
+    /** Gap in elapsed-realtime milliseconds after which resuming starts a new session. */
+    public final long sessionTimeoutMillis;
+
     public ActivityLifecycleTask(ActivityTracker tracker, Activity activity, int mode) {
+        this(tracker, activity, mode, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    public ActivityLifecycleTask(
+            ActivityTracker tracker, Activity activity, int mode, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionTimeoutMillis must not be negative: " + sessionTimeoutMillis);
+        }
         this.mode = mode;
         this.tracker = tracker;
         this.activity = activity;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     /**
@@ -34,13 +50,14 @@
             tracker.activities.add(activity);
             if (!wasActive) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A new session starts on first use or after 30 minutes without a tracked activity.
+                // A new session starts on first use or after sessionTimeoutMillis (30 minutes by
+                // default) without a tracked activity.
                 if (tracker.sessionStartMillis != 0L) {
                     long lastPause = tracker.lastPauseTime;
                     // A lastPause of -1 means no pause was recorded, so the session goes on.
-                    // Example: paused at 1,000,000 ms and resumed at 2,900,000 ms; 1,000,000 is
-                    // below 1,100,000, so a new session starts.
-                    if (lastPause != -1L && lastPause < elapsedRealtime - 1800000L) {
+                    // Example with the default timeout: paused at 1,000,000 ms and resumed at
+                    // 2,900,000 ms; 1,000,000 is below 1,100,000, so a new session starts.
+                    if (lastPause != -1L && lastPause < elapsedRealtime - this.sessionTimeoutMillis) {
                         tracker.sessionStartMillis = System.currentTimeMillis();
                         tracker.activeDuration = 0L;
                     }
